Today the horoscope notification picks a random entry from the language's list on every run. Because the task fires about once a day, the same horoscope can show up on consecutive days. The pick also ignores how long the list is: a short list can make the run fail, and an empty list for the preferred language fails instead of using the default language.

The entry should instead follow the day of the week. Each day then shows a different horoscope in a predictable rotation, and shorter lists should wrap around. An empty preferred list should fall back to the default-language list, as a missing one already does.

At the moment, loadHoroscope reads the asset and parses it into a ClientNotificationMap. It looks up the list for the stored "horoscope_lang_pref" value and takes `horoscopeList.get(AppUtils.randomInRange(0, 6))`. The fallback branch does the same with DEFAULT_LANG's list. The fixed range 0 to 6 shows that each language list is meant to hold seven entries, one per day. A random choice does not use that, so nothing stops two days in a row from drawing the same entry. For a notification that runs roughly once a day, that is the visible weakness.

The same line has a second problem. The index does not depend on the list's size. The existing comment already says that an index past the end throws IndexOutOfBoundsException and that the catch turns it into null. In onRunTask, null means the task returns RESULT_FAILURE without calling scheduleNext. An asset whose list for some language is shorter than seven entries can therefore fail the run whenever the random index lands past its end.

The empty-list case is related. `containsKey` is true for a key mapped to an empty list, so the preferred branch calls `get` on an empty list and fails. The fallback to DEFAULT_LANG is never tried in that case, even though it exists for exactly this kind of gap.

I want the choice to follow the calendar. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to Saturday (7), so subtracting `Calendar.SUNDAY` gives an index from 0 to 6. That is the same range the random call uses today, so a full seven-entry list is still covered completely. To keep shorter lists safe, I take that index modulo the list size. Any non-empty list then yields an entry, and the rotation still moves forward day by day. The class already uses Calendar in shouldShowHoroscope, so no new import is needed.

One alternative the code suggests is to stay random but remember the last index and avoid it. That would need a new stored preference, and the only PreferenceStore calls this class makes are reads. A weekday rotation needs no state at all. It gives the same guarantee against repeats for a task that runs once per day, and it is easier to test. Another option is to bound randomInRange by the list size. I don't know whether that helper treats its upper bound as inclusive, and it would still allow repeats, so I am dropping the call from this method.

The weekday pick goes into a small private helper, pickForToday. It returns null for a null or empty list and otherwise returns the entry for today. loadHoroscope becomes simpler. It fetches the preferred list directly, replaces it with the DEFAULT_LANG list when the preferred one is null or empty, and hands the result to the helper. This also changes the old case of a missing fallback list. That case used to surface as a NullPointerException caught and logged. It now returns null quietly, with the same result for onRunTask. The catch still covers read and parse failures.

Here are two examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the fourth entry is shown every Wednesday. Previously any of the entries could appear, possibly the same one as Tuesday. On a Saturday with a five-entry list, the index is 6, and 6 % 5 gives 1, so the second entry is shown. Previously, if randomInRange returned 5 or 6, the get threw, loadHoroscope returned null and the task failed. A third example: a preference of 3 whose key maps to an empty list now falls back to key "1". It used to throw and fail.

Several comments become false and need mending. The class header says one random entry is picked. The DEFAULT_LANG doc says the fallback applies only when the key is absent. The comment in onRunTask lists what null means, and it should now include the case where neither list holds entries. The Javadoc of loadHoroscope describes random choice and the NullPointerException path. The inline comment about the 0 to 6 index goes away with the random call.

Callers should see no other difference. The method signatures, preference keys, asset name and the success or failure results of onRunTask stay as they are. Only which entry is chosen changes, along with the fact that short or empty preferred lists no longer fail the run.

A test should pin a few cases. Sunday maps to index 0 and Saturday to index 6 on a seven-entry list. A short list wraps around. An empty preferred list falls back to the default list. When both lists are empty the result is null, so onRunTask returns RESULT_FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally built horoscope notification when the periodic task fires. onRunTask checks the
  * time window in shouldShowHoroscope. loadHoroscope then reads a bundled JSON asset, picks the
- * list for the preferred language and one random entry from it. showNotification logs an analytics
+ * list for the preferred language (or the default one when that list is missing or empty) and the
+ * entry for the current day of the week from it. showNotification logs an analytics
  * event through HoroscopeNotificationScheduler and hands the entry to the notification dispatcher.
  * The preferences "horoscope_notification_received" (written by NotificationEventListener) and
  * "horoscope_lang_pref" (written by HoroscopeNotificationScheduler.fetchHoroscope) are the shared
@@ -44,7 +45,7 @@
 
     /**
      * Language key used both as the default for the stored preference and as the fallback list
-     * when the preferred key is absent from the asset map.
+     * when the preferred key is absent from the asset map or maps to an empty list.
      */
     private static final int DEFAULT_LANG = 1;
 
@@ -81,8 +82,9 @@
             }
         }).toBlocking().first();
 
-        // Null means the asset could not be read, parsed or indexed; this path returns failure
-        // without calling scheduleNext.
+        // Null means the asset could not be read or parsed, or neither the preferred nor the
+        // default language list holds any entries; this path returns failure without calling
+        // scheduleNext.
         if (clientNotificationData == null) {
             TaskLogger.log("HoroscopeClientNotificationService: Null notification data");
             return GcmNetworkManager.RESULT_FAILURE;
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Returns one random entry for the preferred language, falling back to DEFAULT_LANG's list.
-     * Any exception, including the NullPointerException from a missing fallback list, is logged
-     * and turned into null.
+     * Returns the entry for the current day of the week from the preferred language list, falling
+     * back to DEFAULT_LANG's list when the preferred one is missing or empty. A missing or empty
+     * fallback list gives null, and any exception while reading or parsing is logged and turned
+     * into null.
      */
     private ClientNotificationData loadHoroscope() {
         ClientNotificationData horoscopeData = null;
@@ -130,24 +133,32 @@
             if (horoscopeMap != null) {
 
                 // Map keys are strings, so the stored int is converted; a preference of 3 looks up
-                // key "3".
+                // key "3". A missing or empty list for that key falls back to DEFAULT_LANG's list.
                 int prefLang = PreferenceStore.getInstance().getInt("horoscope_lang_pref", DEFAULT_LANG);
-                if (horoscopeMap.containsKey(String.valueOf(prefLang))) {
-                    ArrayList<ClientNotificationData> horoscopeList = horoscopeMap.get(String.valueOf(prefLang));
-                    // The index comes from the fixed range 0 to 6 passed to
-                    // AppUtils.randomInRange. An index past the list's end throws
-                    // IndexOutOfBoundsException, which the catch below turns into null.
-                    horoscopeData = horoscopeList.get(AppUtils.randomInRange(0, 6));
-                } else {
-                    ArrayList<ClientNotificationData> horoscopeList = horoscopeMap.get(String.valueOf(DEFAULT_LANG));
-                    horoscopeData = horoscopeList.get(AppUtils.randomInRange(0, 6));
+                ArrayList<ClientNotificationData> horoscopeList = horoscopeMap.get(String.valueOf(prefLang));
+                if (horoscopeList == null || horoscopeList.isEmpty()) {
+                    horoscopeList = horoscopeMap.get(String.valueOf(DEFAULT_LANG));
                 }
+                horoscopeData = pickForToday(horoscopeList);
             }
         } catch (Exception e) {
             Logger.log((Object) e);
             horoscopeData = null;
         }
         return horoscopeData;
+    }
+
+    /**
+     * Returns the entry for the current day of the week, so consecutive days show different
+     * entries. Sunday maps to index 0 and Saturday to index 6; lists shorter than seven entries
+     * wrap around. Returns null for a missing or empty list.
+     */
+    private ClientNotificationData pickForToday(ArrayList<ClientNotificationData> horoscopeList) {
+        if (horoscopeList == null || horoscopeList.isEmpty()) {
+            return null;
+        }
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return horoscopeList.get(dayIndex % horoscopeList.size());
     }
 
     /**
